The dialog listener that ties a menu dialog to its menu is harder to follow than what it does. Handling of the menu and back keys writes out the same multi-step search for the key tracking state twice, each time under several levels of null checks, and compares against bare numbers. Closing on a node flag and invoking a clicked item also carry more steps than they need. Please simplify this so that each action is easy to see and the search exists once. Behaviour must stay exactly as it is for every key, click and flag.

The weight of this class sits in onKey. For key codes 82 and 4 it has two branches, one for a first down event and one for an up event that is not cancelled. Both need the same object, the KeyEvent.DispatcherState of the dialog's decor view, and both reach it the same way: ask the dialog for its window, check it, ask the window for its decor view, check it, then ask the view for its dispatcher state and check that too. The chain is spelled out in full twice, so the lines that matter, startTracking in one branch and the dismissal in the other, end up buried three conditions deep inside their branch.

The copies agree today, but nothing keeps them in agreement. Tracking only works if the up event consults the same dispatcher state that the down event was registered with. If someone later changes how the state is found in one branch and forgets the other, isTracking probably answers false and the up event falls through to the shortcut handling instead of closing the dialog. One lookup used by both branches rules that mismatch out, and that is my main reason for doing this.

I put the lookup in a private method, findKeyDispatcherState, which returns the state or null. A missing window, a missing decor view and a view without a dispatcher state all lead to the same outcome in the current branches: nothing is consumed and control runs on to performShortcut. Because the three cases are never told apart, a single null carries everything the branches need to know, and each branch is left with one condition around its action.

A more aggressive version would fetch the state once, ahead of the test on the action, and let both branches share the local. I decide against it because it widens when the dialog is touched. At present a repeated down event or a cancelled up event never reads the dialog field at all and goes straight to the anchor. Fetching early would dereference dialog for those events too, which throws if the field is unset, and would call getDecorView where it is not called now. Calling the helper inside each branch keeps the timing of these calls as it is.

Take a back press with key code 4, action 0 and repeat count 0, on a dialog whose window has a decor view with a dispatcher state. Now, the code walks the three nested checks, calls startTracking with the event and the listener, and returns true. Afterwards, findKeyDispatcherState returns that same state, the one null check passes, startTracking gets the same two arguments and the result is true again. The matching up event, action 1 and not cancelled, finds isTracking true in both forms, marks the node dismissed, dismisses the dialog and returns true.

Now take the same key with action 0 and repeat count 1. The first condition fails on the repeat count and the second fails on the action, so both forms end in performShortcut(4, keyEvent, 0) and return whatever that gives. The same ending applies to a first down event when getWindow returns null: today the outer check simply skips its body, and with the helper the null result skips the body of the single check. Neither path gains an early return false, which would be an easy mistake when flattening code like this.

While these conditions are being rewritten I also use the platform's names for the numbers. KeyEvent.KEYCODE_MENU is 82, KEYCODE_BACK is 4, ACTION_DOWN is 0 and ACTION_UP is 1, so the comparisons are identical, and KeyEvent is already in use here. The comment that translates 82 and 4 then has nothing left to explain and can go, and the comment about the first down event no longer needs to quote the action number. The remark that the anchor is marked dismissed before the dialog closes stays, since that order is deliberate.

setNodeFlag has a small case of the same nesting: a test on the flag or the node, then a local that shadows the dialog field, then a null check around one call. Joining these into one condition gives the same result, because none of the tests has a side effect. The parentheses around the flag and node test are essential, since && binds tighter than || and dropping them would let a matching node reach dismiss with no dialog set. Reading the field twice instead of copying it should not matter, as these callbacks probably all arrive on the main thread.

In onClick, once the presenter is sure to have an adapter, the code copies it into a local used exactly once. Asking presenter.adapter for the item directly says the same in one step. The lazy creation before it is left alone, so a second click still reuses the adapter made by the first.

Callers are unaffected: the presenter creates the listener, sets anchor, menuHolder and dialog and then shows the dialog, and all of those members keep their names and types. A test should pin down a tracked back press and release, a repeated down event, a cancelled up event and a null window, checking both the return value and whether performShortcut is called. For setNodeFlag it should cover a true flag, a false flag with the anchor as node, a false flag with another node, and no dialog set.

@@ -28,11 +28,8 @@
     public final void setNodeFlag(ResultEvent node, boolean flag) {
         // Dismisses when the flag is true, or when the node is the anchor whatever the flag is;
         // with no dialog set this does nothing.
-        if (flag || node == anchor) {
-            AppDialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (dialog != null && (flag || node == anchor)) {
+            dialog.dismiss();
         }
     }
 
@@ -44,8 +41,7 @@
         if (presenter.adapter == null) {
             presenter.adapter = new MenuItemAdapter(presenter);
         }
-        MenuItemAdapter adapter = presenter.adapter;
-        MenuItemData item = adapter.getItem(which);
+        MenuItemData item = presenter.adapter.getItem(which);
         this.anchor.invokeItem(item, null, 0);
     }
 
@@ -57,35 +53,22 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         ResultEvent node = this.anchor;
-        // 82 = KEYCODE_MENU, 4 = KEYCODE_BACK
-        if (keyCode == 82 || keyCode == 4) {
-            // A first down event (action 0, repeat count 0) is tracked, so that the matching up
-            // event can be recognised in the branch below.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // A first down event (repeat count 0) is tracked, so that the matching up event can be
+            // recognised in the branch below.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                            // The anchor is marked dismissed before the dialog is closed.
-                            node.setDismissed(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    // The anchor is marked dismissed before the dialog is closed.
+                    node.setDismissed(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -93,4 +76,18 @@
         // shortcut handling, and its result is returned.
         return node.performShortcut(keyCode, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state itself is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
